In landscape the blessing bag countdown dialog hides its close icon and gives the user nothing on screen to dismiss it with. Tapping the blank part of the card list should close it there, while swiping and tapping cards keep working. Portrait stays as it is.

When the configuration is landscape, initView sets blessingBagCountDownCloseIv to GONE. The click handler that initListener gives that icon is then useless, because nobody can tap a view that is gone. The landscape user is probably left with the back key, and perhaps a touch outside the window if the base dialog or theme allows it. The program opens this dialog with a separate landscape style, so this is a regular way to see it and deserves its own way out.

Bringing the icon back would be the shortest answer, but hiding it looks deliberate, probably for lack of room. Calling setCanceledOnTouchOutside is the other obvious route, yet it only reacts outside the window, and blank space inside the RecyclerView is still inside. So I let the list itself recognise the tap, in the same landscape branch that hides the icon. The two stay tied together and portrait gets no new listener.

The list also has to scroll, so closing on the first touch would be wrong. A GestureDetector reports onSingleTapUp only when the finger has not travelled, and findChildViewUnder then tells me whether a card lies at that point. The touch listener returns the detector's result, which is true only for the tap that dismisses; every other event still reaches the RecyclerView. Card bounds decide what counts as blank, so if the item layout has transparent padding, a tap there still counts as the card. That has to be checked on a device.

Take a landscape tap at (40, 300) with no card there: today the dialog stays open, and with the new lines findChildViewUnder gives null and dismiss() runs. A tap at (900, 300) on a card finds a child, so onSingleTapUp returns false and the dialog stays. A test should pin down both taps, a swipe starting on blank space that leaves the dialog open, and a portrait blank tap that does not close it through this listener.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,24 @@
         // handler.
         if (AppContextHolder.getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE){
             blessingBagCountDownCloseIv.setVisibility(View.GONE);
+            // With no icon to tap, a tap on a blank part of the list closes the dialog instead.
+            // A swipe that starts there still goes to the list.
+            final GestureDetector blankTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (blessingBagCountDownDetailRc.findChildViewUnder(e.getX(), e.getY()) != null) {
+                        return false;
+                    }
+                    dismiss();
+                    return true;
+                }
+            });
+            blessingBagCountDownDetailRc.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return blankTapDetector.onTouchEvent(event);
+                }
+            });
         }
         adapter = new X7BlessingBagCountDownDetailAdapter(this);
         blessingBagCountDownDetailRc.setAdapter(adapter);
